The phone helper can rotate the screen, switch away briefly and restart the app, but it cannot play the case that breaks Android apps most often. The user leaves FuelLog in the background, the phone kills its process to free memory, and the user comes back. Android then rebuilds only the top activity from its saved state, with fresh static singletons, and rebuilds each lower activity only when the user returns to it. Tests need a way to put the app through exactly that, and the usual back navigation must keep working afterwards.

The helper keeps the back stack as an `ArrayDeque` of Robolectric `ActivityController`s. `launchFuelLog` pushes the main controller. `open` pauses the current top and pushes a controller built with `setup()`. `back` pops the finished top, destroys it and calls `resume()` on the controller below. `main()` reads `stack.peekLast().get()` and `top()` reads `stack.peek().get()`. So the stack always holds live activity objects, from the bottom to the top.

The lifecycle cases it can play are these. `leaveAndReturn` runs pause, stop, restart and resume on the top. `turn` calls `recreate()` on the top, which builds a new instance from a saved bundle but keeps the process, and so keeps the singletons. `restart` destroys everything and starts FuelLog fresh in the same process. The constructor alone resets the static `instance` fields of `CarSpinner`, `UnitManager` and `OutputFormatter`, and that happens only once, when a `Phone` is made.

None of these is a process death. When the system kills the process, no activity gets `onDestroy`. Each one has already saved its instance state. The statics are empty in the new process. Only the activity the user returns to is created again, with its bundle, and the ones beneath it stay as records until the user goes back to them. This is where code that leans on singletons set up by an earlier screen tends to break. For example, an editor may assume `UnitManager` or `CarSpinner` was filled in by the main activity. At the moment a test cannot reach that state at all.

To model it, the stack cannot hold bare controllers anymore, because a lower entry must be able to exist with no live activity, only a class, its intent and a saved bundle. I am introducing a small private record, `Screen`, that holds the activity's class and intent (taken from the controller's activity when it is pushed), the controller while it runs, and the bundle while it is dead. The stack becomes an `ArrayDeque<Screen>`. The field is private, so no caller depends on its type. Every public method keeps its signature: `main()` still returns a `FuelLog`, `top()` an `Activity`, and `open`, `back`, `turn`, `restart` and `launchFuelLog` behave as before when no kill has happened.

I considered keeping the controller deque and, at a kill, rebuilding the whole stack at once from saved bundles. The code suggests this because `recreate()` already works on one controller. But it would be wrong in the way that matters. A list activity below an editor would run its `onCreate` before the user has saved in the editor, so a test could never catch a lower screen that reads stale data or an empty singleton on its return. The lazy way matches Android and keeps each rebuild at the moment the user navigates back.

The reset of the singletons moves out of the constructor into a private static `newProcess()`. The constructor calls it as before, and the new kill path calls it too, so both places use one definition of what "a fresh process" means. I am also giving `newProcess()` its own comment, because the reset now has two callers.

The new method, `killAndReturn`, first pauses the top, which is the only resumed activity. Then it asks every screen to die. A running screen saves its state into a fresh `Bundle` with `saveInstanceState`, is stopped, and drops its controller. It is never destroyed, since Android does not call `onDestroy` on process death. Next it calls `newProcess()`, revives the top screen with `Robolectric.buildActivity(type, intent).setup(saved)`, idles the looper and returns the top activity. The return is typed the same way `turn` is, so tests can write `CarEditActivity editor = phone.killAndReturn();`.

Lower screens under `open` are only paused, never stopped, because `back` resumes them straight away. So stopping them during a kill is the right step, and pausing them again would call `onPause` twice. That is why only the top gets the pause.

`back` now checks the screen below after destroying the top. If it still runs, it gets `resume()` exactly as today. If it died with the process, it is revived from its bundle, and `setup(saved)` runs create, start, restore, post-create, resume and visible. Both cases end with a resumed activity, so `leave`, `tab` and the rest work on it unchanged. I am extending the comment on `back` to say the lower activity may be built again from its saved state.

Some edge cases need care. A second `killAndReturn` while lower screens are still dead must not touch their missing controllers, and it must keep their old bundle. So a screen that is not running simply keeps what it saved. `restart` must not try to pause or destroy a dead screen, so it checks `isRunning()` first. Running ones get the same `pause().stop().destroy()` as now. `main()` asked while FuelLog is still dead under another screen has no activity to return. Instead of handing back a stale object from the dead process, the screen's `controller()` accessor fails with an `assertNotNull` message saying that the activity has not come back since the process was killed. A test that reaches for the main activity too early then learns why. `top()` can never hit this, because the top is revived at once. `turn` and `leaveAndReturn` work on the top's controller through the same accessor.

Take the state after `withGolf()` followed by `open` of the car editor with "VW" typed into `R.id.make`. Today the nearest a test gets is `turn()`. It rebuilds the editor, but `UnitManager`'s static `instance` stays set from before, so code that depends on it being filled is never exercised from empty. With the new method, the editor is rebuilt from its bundle after all three `instance` fields were set to null. `text(editor, R.id.make)` should still give "VW", probably through the EditText's own saved state. The cars list below is only a record until the test calls `leave()` on the editor. At that moment it is created from its bundle, in a process where the statics were reset.

Take as a second case plain `addCar` without any kill. The flow of `open`, `click`, `back` and `leave` takes the running branch every time, so each lower controller is resumed as today and no bundle is ever made. The existing tests that use `addCar`, `addFillUp`, `restart`, `turn` and `leaveAndReturn` should see the same lifecycle calls in the same order.

The `Bundle` import is the only new import. `ActivityController.setup(Bundle)` and `saveInstanceState(Bundle)` come from the Robolectric controller the file already uses. `assertNotNull` is already imported.

A test built on this should open the fill-up editor, type a mileage, call `killAndReturn`, and check that the mileage is back and that the editor still saves correctly with the singletons empty. It should then `back()` to the main activity and check that the fill-up list shows the new row, which proves the lazily rebuilt lower screen reads current data. A second test should call `killAndReturn` twice in a row with two screens stacked, to pin down that the dead lower screen keeps its first bundle. A third should check that `restart()` after a kill starts FuelLog cleanly, without touching dead controllers.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,10 +36,15 @@
  * opens the activities the app starts, types, taps and answers dialogs.
  */
 class Phone {
-	private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private final ArrayDeque<Screen> stack = new ArrayDeque<>();
 
 	/** A new process: the app's singletons start empty, as after a phone's restart. */
 	Phone() {
+		newProcess();
+	}
+
+	/** The app's singletons start empty, as in a process the phone has just started. */
+	private static void newProcess() {
 		ReflectionHelpers.setStaticField(CarSpinner.class, "instance", null);
 		ReflectionHelpers.setStaticField(UnitManager.class, "instance", null);
 		ReflectionHelpers.setStaticField(OutputFormatter.class, "instance", null);
@@ -66,17 +72,17 @@
 
 	FuelLog launchFuelLog() {
 		ActivityController<FuelLog> controller = Robolectric.buildActivity(FuelLog.class).setup();
-		stack.push(controller);
+		stack.push(new Screen(controller));
 		idle();
 		return controller.get();
 	}
 
 	FuelLog main() {
-		return (FuelLog) stack.peekLast().get();
+		return (FuelLog) stack.peekLast().controller().get();
 	}
 
 	Activity top() {
-		return stack.peek().get();
+		return stack.peek().controller().get();
 	}
 
 	/** Shows tab 0 fill-ups, 1 costs, 2 stats or 3 calc and returns its activity. */
@@ -101,19 +107,27 @@
 		Intent intent = nextStarted();
 		assertNotNull("no activity started", intent);
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-		stack.peek().pause();
+		stack.peek().controller().pause();
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-		stack.push(controller);
+		stack.push(new Screen(controller));
 		idle();
 		return controller.get();
 	}
 
-	/** The top activity has finished: it goes and the one below comes back. */
+	/**
+	 * The top activity has finished: it goes and the one below comes back, built again from its
+	 * saved state if the process was killed meanwhile.
+	 */
 	void back() {
-		ActivityController<? extends Activity> top = stack.pop();
+		ActivityController<? extends Activity> top = stack.pop().controller();
 		assertTrue(top.get() + " has not finished", top.get().isFinishing());
 		top.pause().stop().destroy();
-		stack.peek().resume();
+		Screen below = stack.peek();
+		if (below.isRunning()) {
+			below.controller().resume();
+		} else {
+			below.revive();
+		}
 		idle();
 	}
 
@@ -125,14 +139,14 @@
 
 	/** The user switches to another app for a moment and comes back to the top activity. */
 	void leaveAndReturn() {
-		stack.peek().pause().stop().restart().resume();
+		stack.peek().controller().pause().stop().restart().resume();
 		idle();
 	}
 
 	/** The phone is turned: the top activity is built again from its saved state. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T turn() {
-		stack.peek().recreate();
+		stack.peek().controller().recreate();
 		idle();
 		return (T) top();
 	}
@@ -140,9 +154,29 @@
 	/** Leaves the app and starts it again in the same process. */
 	FuelLog restart() {
 		while (!stack.isEmpty()) {
-			stack.pop().pause().stop().destroy();
+			Screen screen = stack.pop();
+			if (screen.isRunning()) {
+				screen.controller().pause().stop().destroy();
+			}
 		}
 		return start();
+	}
+
+	/**
+	 * The user leaves the app, the phone kills its process to free memory, and the user comes back.
+	 * Every activity has saved its state and none is destroyed; the singletons start empty and only
+	 * the top activity is built again from its state. The others follow when the user goes back.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T killAndReturn() {
+		stack.peek().controller().pause();
+		for (Screen screen : stack) {
+			screen.kill();
+		}
+		newProcess();
+		stack.peek().revive();
+		idle();
+		return (T) top();
 	}
 
 	/** A started app with one car, the VW Golf in km, l and l/100km. */
@@ -269,4 +303,42 @@
 	static String string(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
+
+	/** An activity on the back stack; while its process is dead only its saved state is left. */
+	private static class Screen {
+		private final Class<? extends Activity> type;
+		private final Intent intent;
+		private ActivityController<? extends Activity> controller;
+		private Bundle saved;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.type = controller.get().getClass();
+			this.intent = controller.get().getIntent();
+			this.controller = controller;
+		}
+
+		boolean isRunning() {
+			return controller != null;
+		}
+
+		ActivityController<? extends Activity> controller() {
+			assertNotNull(type.getSimpleName() + " has not come back since the process was killed", controller);
+			return controller;
+		}
+
+		/** The process dies: a running activity saves its state and stops, but is not destroyed. */
+		void kill() {
+			if (controller != null) {
+				saved = new Bundle();
+				controller.saveInstanceState(saved).stop();
+				controller = null;
+			}
+		}
+
+		/** The activity is built again from its intent and the state it saved. */
+		void revive() {
+			controller = Robolectric.buildActivity(type, intent).setup(saved);
+			saved = null;
+		}
+	}
 }
